On the File Watcher panel, Initialize becomes available as soon as a file name is present, even if Size threshold is chosen with text that is not a number, or Execute command is chosen with no command. The user learns of a bad threshold only from a later failure. The threshold and command fields also accept typing when the current choices ignore them, and leftover bad threshold text blocks saving under any condition. Open each field only when it applies, say on the panel what still needs correcting, keep Initialize unavailable until then, and let unused bad threshold text no longer block saving.

setButtonStates makes one decision today: it trims the file name, checks that something is left, and enables or disables Initialize. The comment beside the listener registration says the same, namely that the file name text alone decides. Nothing in that method looks at the threshold, the command or either set of radio buttons, although the panel asks for all of them.

The listener on the Size threshold button shows the gap well. Any change in that button's state reruns setButtonStates, yet the method never asks whether the button is selected, so the call gives the same answer as before. The hook is in the right place and the method behind it is too narrow. That suggests widening the method, not adding a second mechanism next to it.

The other half of the problem is in setDataOnBean. It passes the trimmed threshold text to Long.parseLong whatever condition is selected, and the comment there says that "2k" or an empty string throws and is rethrown as a RemoteException. So a user who picks Modified can be stopped by text in a field that has no bearing on that choice.

Take a file name of "a.log", Size threshold selected and "2k" in the threshold field. Under the present lines the trimmed name has length 5, so Initialize is enabled, and writing the values to the bean then throws. Under the new lines the name passes, the threshold check fails, Initialize is disabled and the label reads "The size threshold is not a valid whole number." The user can put it right before pressing anything.

Now keep "a.log" and "2k" but select Modified. At present the parse still runs and still throws. With the new condition the threshold button is not selected and the text does not parse, so setThreshold is skipped, the bean keeps the threshold it had, and the method goes on to the action. On the panel the threshold field is closed and no problem is reported for it.

I considered parsing the threshold only while its button is selected. That is simpler, but it changes something that works: with Modified selected and "2048" in the field, the bean receives 2048 today. Dropping that would quietly lose a number the user had typed before switching condition. So the write happens if the button is selected or the text is a valid long, and only the case that used to fail behaves differently.

Closing the unused fields and relaxing that write belong together. If I disabled the threshold field under Modified and left the unconditional parse in place, bad text would sit in a field the user cannot type in while it kept causing failures. The way out would be to select Size threshold, repair the text and switch back, which is worse than what exists now.

For the checks themselves I want one method that returns the first problem as text, or null if there is none. Both the label and the Initialize button take their state from that single result, so they cannot disagree. Reporting one problem at a time, in the order file name, threshold, command, suits a single line of text, and the next problem appears once the first is fixed.

The grid already has room for the message. The comments say that row 1 is left empty and that a second increment skips it so that Initialize lands on row 2. Placing the label in row 1 and advancing nRow straight after it leaves the button on row 2, so nothing below has to move. Those two comments stop being true, and both have to go or be reworded.

The label shows a single space when all is well, not an empty string. An empty JLabel has no text height, so the row would collapse and reopen as the user types and the button would jump. I start it with the same space for the same reason. A dialog would be the wrong tool here, because the check runs on every keystroke and half-typed input is normal.

The listeners need to cover the new inputs. The existing TextListener can serve the threshold and command documents as well, since it only calls setButtonStates, and it is created before the two sub-panels are built, so it is ready when they register it. The Execute command button needs a ChangeListener like the one on the threshold button. When another action is picked, the button group deselects Execute command, which fires that listener and closes the command field.

A blank command under Execute command is a judgement call. Initialize is available in that state now, and I make it unavailable because there is nothing to execute. I keep this on the panel only: setDataOnBean gains no new refusal for it. AbleFileWatcherCustomizer calls that method on the panel, so its remaining failure stays what it was, a bad threshold while the threshold is the chosen condition.

Some edges follow from relying on Long.parseLong in the check too. The text is trimmed in both places, so " 2048 " is accepted by each. A number too large for a long is refused, which is why the message says "not a valid whole number" and not merely that digits are expected. A negative value such as "-5" still parses and is still passed on; whether the bean should take it is a separate question that I leave alone.

A test should pin down the combinations, not the layout. With a name present, "2k" under Size threshold should disable Initialize and make setDataOnBean throw, while "2k" under Modified should leave Initialize enabled and the bean's threshold untouched. "2048" under Modified should still reach the bean. Execute command with only spaces should disable Initialize, and switching to another action should enable it again and close the command field. A name of only spaces should still disable it in every case.

@@ -55,6 +55,7 @@
 	private JTextField myCommandTextField = null;
 	private JRadioButton myActionNotifyRadioButton = null;
 
+	private JLabel myInputProblemLabel = null;	// what keeps Initialize disabled
 	private JButton myInitializeButton = null;
 	private TextListener myTextListener = null;
 
@@ -136,8 +137,9 @@
 public void setDataOnBean() throws RemoteException {
 
 	// Setters run in order, so fields set before a parse failure stay set on the bean. The
-	// threshold text is trimmed and must parse as a long, e.g. " 2048 " gives 2048 while "2k" or
-	// "" throw. Both failures are rethrown as RemoteException, the only checked type this method
+	// threshold text is trimmed, e.g. " 2048 " gives 2048. While the size threshold is the chosen
+	// condition, "2k" or "" throw; under any other choice they leave the bean's threshold as it
+	// was. Both failures are rethrown as RemoteException, the only checked type this method
 	// declares.
 	try {
 		myFileWatcher.setWatchFileName(myFileNameTextField.getText().trim());
@@ -150,7 +152,12 @@
 		} else if (myConditionThresholdRadioButton.isSelected()) {
 			myFileWatcher.setCondition(AbleFileWatcher.FILE_THRESHOLD);
 		}
-		myFileWatcher.setThreshold(Long.parseLong(myThresholdTextField.getText().trim()));
+		// Unusable text fails only while the threshold is in use. Otherwise the field is closed
+		// to the user, so bad text left in it is skipped, while a good number is still stored.
+		String threshold = myThresholdTextField.getText().trim();
+		if (myConditionThresholdRadioButton.isSelected() || isLong(threshold)) {
+			myFileWatcher.setThreshold(Long.parseLong(threshold));
+		}
 		if (myActionAlertRadioButton.isSelected()) {
 			myFileWatcher.setAction(AbleFileWatcher.ACTION_ALERT);
 		} else if (myActionExecuteRadioButton.isSelected()) {
@@ -247,12 +254,32 @@
 
 	// note: only need a single listener for all of the fields
 	myTextListener = new TextListener();
-	// Only the file name field is listened to, because its text alone decides whether Initialize
-	// is enabled.
+	// The threshold and command fields register the same listener where they are created, because
+	// their text also decides whether Initialize is enabled.
 	myFileNameTextField.getDocument().addDocumentListener(myTextListener);
 	
 	// --------------------------------------------------------
-	// row 2: initialize (row 1 is left empty)
+	// row 1: what still has to be corrected before the bean can be initialized
+	myInputProblemLabel = new JLabel(" ");
+	add(
+		myInputProblemLabel,
+		new AbleGridBagConstraints(
+			1,		// x
+			nRow,	// y
+			3,		// w
+			1,		// h
+			0.0,	// wtx
+			0.0,	// wty
+			GridBagConstraints.WEST,		// anchor
+			GridBagConstraints.HORIZONTAL,	// fill
+			new Insets(0, 10, 10, 10),		// insets: t, l, b, r
+			0,										// ipadx
+			0)										// ipady
+		);
+	nRow++;
+
+	// --------------------------------------------------------
+	// row 2: initialize
 	myInitializeButton = new JButton("Initialize");
 	myInitializeButton.setToolTipText("Initialize the bean");
 	myInitializeButton.addActionListener(new ActionListener() {
@@ -260,8 +287,6 @@
 			InitializeButton_actionPerformed(evt);
 		}
 	});
-	// The second increment skips row 1, so Initialize lands on row 2.
-	nRow++;
 	add(
 		myInitializeButton,
 		new AbleGridBagConstraints(
@@ -406,6 +431,7 @@
 			70,												// ipadx
 			0)												// ipady
 		);
+	myThresholdTextField.getDocument().addDocumentListener(myTextListener);
 	// Any change to the threshold button's state reruns setButtonStates.
 	myConditionThresholdRadioButton.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
@@ -503,6 +529,13 @@
 	group.add(myActionExecuteRadioButton);
 	
 	myCommandTextField = new JTextField();
+	myCommandTextField.getDocument().addDocumentListener(myTextListener);
+	// Selecting or leaving "Execute command" opens or closes the command field.
+	myActionExecuteRadioButton.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent evt) {
+			setButtonStates();
+		}
+	});
 	panel.add(
 		myCommandTextField,
 		new AbleGridBagConstraints(
@@ -555,13 +588,55 @@
 }
 
 /**
-* Enable or disable buttons based on state of input fields
+* Enable or disable the Initialize button and the optional fields based on the current input, and
+* show what still has to be corrected
 */
 
 private void setButtonStates() {
+	// Each optional field is open only while the choice that uses it is selected.
+	myThresholdTextField.setEnabled(myConditionThresholdRadioButton.isSelected());
+	myCommandTextField.setEnabled(myActionExecuteRadioButton.isSelected());
+
+	String problem = getInputProblem();
+	// A single space keeps the height of the label, so the panel does not jump when it clears.
+	myInputProblemLabel.setText(problem == null ? " " : problem);
+	myInitializeButton.setEnabled(problem == null);
+}
+
+/**
+* Finds the first problem in the input that keeps the bean from being initialized.
+*
+* @return text to show to the user, or null if the input is complete
+*/
+
+private String getInputProblem() {
 	// A name made only of spaces counts as empty, e.g. "   " disables Initialize.
-	boolean state = myFileNameTextField.getText().trim().length() > 0;
-	myInitializeButton.setEnabled(state);
+	if (myFileNameTextField.getText().trim().length() == 0) {
+		return "Enter the name of a file to watch.";
+	}
+	// The threshold and the command are checked only while they are in use.
+	if (myConditionThresholdRadioButton.isSelected()
+		&& !isLong(myThresholdTextField.getText().trim())) {
+		return "The size threshold is not a valid whole number.";
+	}
+	if (myActionExecuteRadioButton.isSelected()
+		&& myCommandTextField.getText().trim().length() == 0) {
+		return "Enter the command to execute.";
+	}
+	return null;
+}
+
+/**
+* Tells whether the text can be stored as a threshold.
+*/
+
+private boolean isLong(String text) {
+	try {
+		Long.parseLong(text);
+		return true;
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 
 /**
@@ -668,8 +743,8 @@
 
 class TextListener implements DocumentListener {
 	/**
-	 * All three document events have the same effect: the Initialize button is re-evaluated from
-	 * the current file name.
+	 * All three document events have the same effect: the input is checked again, which updates
+	 * the Initialize button and the message above it.
 	 */
 	public void changedUpdate(DocumentEvent dummy) {
 		// respond to change in text field contents
